The enqueue handler in OkHttpUtils delivers its three outcomes to the main thread in two styles. Errors go through a small helper, but HTTP error statuses and parsed results each build their own Runnable inline in the middle of the try block. This makes the response handling hard to follow. All three deliveries should take the same shape, with callers seeing exactly the same callbacks, values and threads as today.

The response handler in execute does three things on the worker thread. For a non-successful status it reads the code and reason phrase and posts an anonymous Runnable that calls onCodeError. For a success it parses the body and posts another anonymous Runnable that calls onResponse. For any exception it calls sendError, which already wraps the post for onError. Only one of the three outcomes has a helper. The other two sit as nested anonymous classes inside an anonymous class, inside a try/catch/finally. Most of the onResponse body is this scaffolding and not the decision about which outcome applies.

I want the two inline posts to follow the pattern sendError already sets. That means two private siblings, sendCodeError and sendResponse, each taking the callback and the already-computed values and posting to mainHandler. The handler body then shrinks to the branching logic: check isSuccessful, hand off, return, or parse and hand off. I considered one generic helper that takes a Runnable. That would still leave the anonymous classes at the call sites and save almost nothing. Named methods per outcome read better, and they match sendError's signature style of final parameters and a callback first. I keep anonymous Runnables instead of lambdas because the rest of the file uses them.

Evaluation order must not change. In the success path, callback.parseNetworkResponse(response, id) is evaluated as an argument before sendResponse runs. A parser exception still jumps to the catch, goes to sendError, and never posts onResponse. In the error path, String.valueOf(response.code()) and response.message() are evaluated as arguments on the worker thread before the finally block closes the body. The values reach the Runnable already captured, so the comment in finally about the Runnables only using values already read stays true. I reword the comments near the call sites so they refer to the helpers and no longer describe an inline Runnable. The @SuppressWarnings("unchecked") moves with the onResponse call, because the raw Callback still makes that call unchecked.

Take two examples. A 404 with reason "Not Found" today posts a Runnable calling onCodeError("404", "Not Found"). It then returns, and finally closes the body. Afterwards sendCodeError posts the identical call, and the same return and finally follow. A 200 whose parser returns some object today posts onResponse(result, id) with the id passed to execute, and the same happens through sendResponse. Both deliveries still run on the main looper. No public signature changes. RequestCall still calls getInstance().execute(call, callback, id), and the get and post builders are untouched.

A test, probably with Robolectric or a mocked Call, should pin down three things. An error status reaches onCodeError with the exact code string and message and never onResponse. A throwing parseNetworkResponse reaches onError and not onResponse. A successful parse reaches onResponse with the same id. Each callback should fire only after the main looper is idled.

@@ -87,31 +87,17 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // Status and reason phrase are read now, on the worker thread, because the
-                        // posted Runnable runs later, after the finally block has closed the
-                        // response.
-                        final String code = String.valueOf(response.code());
-                        final String message = response.message();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCodeError(code, message);
-                            }
-                        });
+                        // Status and reason phrase are read now, on the worker thread, because
+                        // sendCodeError's Runnable runs later, after the finally block has closed
+                        // the response.
+                        sendCodeError(callback, String.valueOf(response.code()), response.message());
                         // The finally block still runs after this return, so the body is closed,
                         // and parseNetworkResponse is never reached for an error status.
                         return;
                     }
                     // Parsing happens here, before finally closes the body. If it throws, control
-                    // jumps to the catch and onResponse is never posted.
-                    final Object result = callback.parseNetworkResponse(response, id);
-                    mainHandler.post(new Runnable() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void run() {
-                            callback.onResponse(result, id);
-                        }
-                    });
+                    // jumps to the catch and sendResponse is never reached.
+                    sendResponse(callback, callback.parseNetworkResponse(response, id), id);
                 } catch (Exception e) {
                     // Catches anything thrown in the try, chiefly a parser exception, and reports
                     // it like a transport failure.
@@ -135,4 +121,23 @@
             }
         });
     }
+
+    private void sendCodeError(final Callback callback, final String code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCodeError(code, message);
+            }
+        });
+    }
+
+    private void sendResponse(final Callback callback, final Object result, final int id) {
+        mainHandler.post(new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                callback.onResponse(result, id);
+            }
+        });
+    }
 }
